The rapid-tap case of MultiClickListener opens its screen only after six clicks within three seconds, and both numbers are fixed. A screen should be able to choose its own click count and time window, with impossible values rejected. Existing callers must keep today's behaviour.

The rapid-tap branch increments `clickCount.element` and starts the activity when it equals 6 and no more than 3000 ms have passed since `lastClickTime.element`. A tap that arrives later than that restarts the run at 1. Both limits are literals, and the 3000 ms limit appears twice, so a screen that wants a different gesture has to copy the counting logic.

I will make both limits constructor properties that default to 6 and 3000L. The counters already come in through `first` and `second`, so the limits belong beside them, on the listener. Packing them into one of the `Any?` arguments would need another cast and would change what callers pass. `CommonPrivacyListActivity` constructs the listener with four arguments, and the defaults keep that call compiling with the same limits. `@JvmOverloads` also keeps a real four-argument constructor for any Java caller.

Both comparisons on elapsed time have to use the same window. If only the success check changed, a 5000 ms window would still restart the run after 3000 ms. A click count of zero or less could never equal the incremented counter, and a negative window would make even an immediate tap look late, so the constructor rejects both with `require`. A count of 1 is valid and starts the activity on every tap, because each success resets the counter to 0. A window of 0 is strict but still meaningful. The other ids accept the two values without using them, which the comment on the properties should say.

Take taps at 0, 400 and 800 ms. Today the counter reaches 3 and nothing opens; with a count of 3 and a window of 1000 ms, the third tap starts the activity and resets the counter. With the defaults, a second tap at 3200 ms still restarts the run at 1. Tests should pin down the default six taps, a custom pair of limits, a tap exactly at the window's edge, which still counts, and the rejected values.

@@ -17,12 +17,20 @@
 import com.dream.common.ui.activity.CommonPrivacyListActivity
 import kotlin.jvm.internal.Ref
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val `$id`: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Limits for the rapid-tap case; ids 0 and 1 ignore them.
+    val requiredClicks: Int = 6,
+    val clickWindowMillis: Long = 3000L,
 ) : View.OnClickListener {
+    init {
+        require(requiredClicks > 0) { "requiredClicks must be positive: $requiredClicks" }
+        require(clickWindowMillis >= 0L) { "clickWindowMillis must not be negative: $clickWindowMillis" }
+    }
+
     public override fun onClick(v: View) {
         when (`$id`) {
             0 -> {
@@ -61,9 +69,10 @@
                     lastClickTime.element = currentTimeMillis
                 }
                 clickCount.element = count + 1
-                // Six clicks within three seconds send the intent; a slower click restarts the count.
-                if ((clickCount.element == 6
-                            ) && currentTimeMillis - lastClickTime.element <= 3000L
+                // requiredClicks clicks within clickWindowMillis send the intent; a slower click
+                // restarts the count.
+                if ((clickCount.element == requiredClicks
+                            ) && currentTimeMillis - lastClickTime.element <= clickWindowMillis
                 ) {
                     val destIntent = Intent()
                     destIntent.setAction("android.intent.action.oo00OOoooOOO00")
@@ -74,7 +83,7 @@
                     context.startActivity(destIntent)
                     clickCount.element = 0
                     lastClickTime.element = 0
-                } else if (currentTimeMillis - lastClickTime.element > 3000L) {
+                } else if (currentTimeMillis - lastClickTime.element > clickWindowMillis) {
                     clickCount.element = 1
                     lastClickTime.element = currentTimeMillis
                 }
